The person entry test only ever updates the sex code, so nothing shows that the city name and address owner's name follow when the entry is pointed at another existing city or address. After the update to an unknown city is refused, nothing checks that the stored entry stayed as it was either. Extend the test to cover a valid change of each reference, one at a time, and to confirm that a refused update stores none of its values. Keep the existing checks.

The test round-trips one entry whose city name and address owner's name are looked up through a city code and an address number. Its header says a reload after the first save shows both names, which covers the lookup for a new entry. The only successful update sets the sex code to F, saves and reloads. Neither reference is involved in that, so a mapping that wrote the city code on insert but left it out of the update would go unnoticed here.

The refused case has a similar gap. The test sets city 9932, calls Save, compares the message text and reloads, and the comment says the reload restores the stored city. The next step is the delete, with no assertion on what was reloaded. If the entry reported the missing city and still wrote some of its values, the message would match, the delete would succeed and the final load would fail as expected, so the test would pass.

To move the entry somewhere valid I need a second set of rows: another city, another person and an address owned by that person. I give the city code 9933, because 9932 has to stay without a row for the refusal to mean anything. The address gets number 990632 and its owner a different cgccpf, so the two owners cannot be confused. The new names differ from the first ones, otherwise an equal name after the move would prove nothing. The person is seeded before its address, in keeping with the parent-first order the comment describes.

I change one reference per save instead of both together. If both moved at once, the test could not tell whether one lookup disturbed the other. With the address moved to 990632 first, the reload should give OUTRO TITULAR as the owner's name while the city name is still CIDADE TESTE. With the city then moved to 9933, it should give OUTRA CIDADE while the owner stays OUTRO TITULAR. I save through one object and reload through the other, as the sex code step already does, so a name set only on the saved object cannot satisfy the check.

For the refusal I also set the address back to 990631 alongside city 9932. That address has a seeded row, so the only invalid value is the city and the expected message should remain the one already asserted. It makes the check stronger: after the reload the city name must be OUTRA CIDADE and the owner OUTRO TITULAR. Had the valid half of the update been written, the owner's name would be the first owner's and the test would fail. Today the same situation would go straight on to the delete.

I considered putting the moves in a separate test method. It would have to seed the same prospect, city and address and build the entry again just to reach the state this test already has, and the refusal is more telling once the entry has left its first references. Keeping one sequence also leaves the method name accurate, since it already promises that the entry is changed. I compare the looked-up names and not the raw codes, because filling in those names is what the header says this test checks.

The header and the seeding comment have to change with this, since both describe a single set of rows. The delete and the final failed load remain as they are, and the entry is still gone before the seeded rows are cleaned up. One thing to check is that cicidade, cipessoa and ciendere accept a second row with the same columns filled. That is probably so, as the new rows use the same column lists as the existing ones and differ in their keys.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a prospect's person entry that references a city and an address, and checks the
- * values filled in from those references. BcRows seeds the prospect, city 9931, a person and an
- * address owned by that person. After saving, a reload shows the city name and the address owner's
- * name looked up from the seeded rows. An update to an unknown city is then refused, and the entry
- * is deleted.
+ * values filled in from those references. BcRows seeds the prospect and two sets of a city, a
+ * person and an address owned by that person. After saving, a reload shows the city name and the
+ * address owner's name looked up from the first set. The entry is then moved to the second address
+ * and after that to the second city; each time only the name behind the changed reference follows.
+ * An update to an unknown city is refused and stores none of its values, and the entry is deleted.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
    @Test
    void prospectPersonIsSavedWithCityAndAddressChangedAndDeleted( ) throws Exception
    {
-      // Rows are added parent first: the person before the address that carries the same cgccpf
-      // and tppessoa. Through that address the entry reads the owner's name JOAO DA SILVA.
+      // Rows are added parent first: each person before the address that carries the same cgccpf
+      // and tppessoa. Through that address the entry reads the owner's name. The entry starts on
+      // city 9931 and address 990631; city 9933 and address 990632 are there for it to move to.
       try ( BcRows rows = new BcRows()
+            .add("INSERT INTO informix.cicidade (cidade, nomecidade, ufederacao) VALUES (9933, 'OUTRA CIDADE', 'SP')", "DELETE FROM informix.cicidade WHERE cidade = 9933")
+            .add("INSERT INTO informix.cipessoa (cgccpf, tppessoa, nomepessoa) VALUES (99063200, 1, 'OUTRO TITULAR')", "DELETE FROM informix.cipessoa WHERE cgccpf = 99063200")
+            .add("INSERT INTO informix.ciendere (nro_endere, cgccpf, tppessoa, pssendfon) VALUES (990632, 99063200, 1, '1133335555')", "DELETE FROM informix.ciendere WHERE nro_endere = 990632")
             .add("INSERT INTO informix.tsprospe (id_prospe) VALUES (990631)", "DELETE FROM informix.tsprospe WHERE id_prospe = 990631")
             .add("INSERT INTO informix.cicidade (cidade, nomecidade, ufederacao) VALUES (9931, 'CIDADE TESTE', 'SP')", "DELETE FROM informix.cicidade WHERE cidade = 9931")
             .add("INSERT INTO informix.cipessoa (cgccpf, tppessoa, nomepessoa) VALUES (99063100, 1, 'JOAO DA SILVA')", "DELETE FROM informix.cipessoa WHERE cgccpf = 99063100")
@@ -45,12 +50,27 @@
          BcRows.save(read);
          p.Load(990631, (byte)1, (short)1);
          assertEquals("F", p.getgxTv_SdtTtspessoa_Tpscodsex());
-         // City 9932 has no cicidade row; the reload below restores the stored city before the
-         // delete.
+         // Only the address moves: the owner's name follows it and the city name stays.
+         p.setgxTv_SdtTtspessoa_Tpspssendidn(990632L);
+         BcRows.save(p);
+         read.Load(990631, (byte)1, (short)1);
+         assertEquals("OUTRO TITULAR", read.getgxTv_SdtTtspessoa_Tpspssendnom().trim());
+         assertEquals("CIDADE TESTE", read.getgxTv_SdtTtspessoa_Tpscidnom().trim());
+         // Only the city moves: its name follows and the owner's name stays.
+         read.setgxTv_SdtTtspessoa_Tpscidcod((short)9933);
+         BcRows.save(read);
+         p.Load(990631, (byte)1, (short)1);
+         assertEquals("OUTRA CIDADE", p.getgxTv_SdtTtspessoa_Tpscidnom().trim());
+         assertEquals("OUTRO TITULAR", p.getgxTv_SdtTtspessoa_Tpspssendnom().trim());
+         // City 9932 has no cicidade row, while address 990631 exists. The refusal must keep both
+         // from being stored; the reload below restores the stored values before the delete.
+         p.setgxTv_SdtTtspessoa_Tpspssendidn(990631L);
          p.setgxTv_SdtTtspessoa_Tpscidcod((short)9932);
          p.Save();
          assertEquals("Não existe 'Cidade - Cadastro de pessoas que nao tenham informado CNPJ/CPF SVT (tspessoa)'.\n", BcRows.messages(p));
          p.Load(990631, (byte)1, (short)1);
+         assertEquals("OUTRA CIDADE", p.getgxTv_SdtTtspessoa_Tpscidnom().trim());
+         assertEquals("OUTRO TITULAR", p.getgxTv_SdtTtspessoa_Tpspssendnom().trim());
          p.Delete();
          assertTrue(p.Success(), BcRows.messages(p));
          p.Load(990631, (byte)1, (short)1);
